The Activity tracker records screens but keeps no sense of which one is most recently active. Entries stay in first-recorded order, and an Activity that comes back to the foreground keeps its old place. So callers cannot ask for the current screen, cannot close everything except one screen, and cannot go back to an existing screen by closing whatever lies above it. Today they close each class by hand. The tracker should keep its records in order of recent activity and offer those three operations. As a side effect, the existing finish methods then visit Activities in recency order.

Today the tracker is a plain list of weak references. `add` walks the list, returns early if the Activity is already there, and otherwise appends. It is called from `onActivityCreated`, from `onActivityResumed` and from `remember`. An Activity therefore keeps the position it had when it was first recorded, and later resumes change nothing. The order is effectively creation order, except for Activities created before `BaseApp.APP_CONTEXT` was set. Those land wherever they are first resumed or first used to start another screen. Either way the order says nothing reliable about which screen the user is looking at.

That is the gap. `finishActivity` and `finishAllActivity` do not care about order, so they work. But anything that needs "the current screen" or "everything above screen X" has nothing to stand on. The settings flow shows the cost. After a password check it closes `VerifyingPasswordActivity` and `SettingActivity` one class at a time, then starts `MainActivity` again, even though a main screen is probably already underneath. What that code wants is "go back to the main screen". The tracker cannot express that today.

The fix starts with the ordering. I make `add` move an Activity that is already recorded to the newest end instead of returning early. The list then runs from the least to the most recently active Activity, and the three existing feed points keep their meaning. Creation puts a new Activity at the end. A resume brings one to the end. Starting another screen from an Activity also brings it to the end, which is right, because the Activity calling `startActivity` is almost always the visible one. The new screen it launches is created afterwards and goes after it.

I considered a second structure, such as a deque or an access-ordered map keyed by Activity, instead of reordering the list. But the list of `WeakReference` already serves `remove`, which prunes cleared references, and `liveActivities`, which takes the snapshot. A map keyed by a strong Activity reference would defeat the point of the weak references. So I keep the one list and only change how `add` places entries. To avoid churning the list on every resume of a screen that is already on top, `add` first checks whether the last entry is this Activity and returns early if so.

The move itself is a remove-then-append through an `Iterator`. This is the same pattern `remove` uses, so no new imports are needed. The identity comparison that kept the list free of duplicates is still there, now as the match for the entry to move. The comment on `add` has to change: it promised only de-duplication, and now it also describes the move.

Resume order is not strictly the task stack, and I want the comments and reasoning to be honest about that. In multi-window mode two Activities can be resumed, and the later resume wins. A translucent Activity on top leaves the one below paused, not resumed, so nothing is disturbed there. When a screen finishes, the one below resumes before the finished one is destroyed. So for a moment the list has the returning screen after the finishing one. `onActivityDestroyed` then removes the finishing screen. The public methods skip Activities that are finishing, so this gap does no harm.

With the order in place I add three public operations, all built on the `liveActivities` snapshot so `finish` still runs outside the lock. `getTopActivity` walks the snapshot from the newest end and returns the first Activity that is not finishing, or null when nothing qualifies. Null is also what a caller gets before `APP_CONTEXT` is set and nothing has been recorded. `finishAllActivityExcept` closes every recorded Activity whose class is not exactly the given one. Like `finishActivity`, it compares classes exactly, so subclasses of the kept class are closed. `finishActivitiesAbove` finds the most recently active, non-finishing Activity of exactly the given class. It closes every recorded Activity after it, newest first, and returns true. If no such Activity exists it closes nothing and returns false, so a caller can fall back to starting the screen fresh.

The lookup of that Activity goes into a small private helper that returns an index into the snapshot, or -1. Keeping it separate keeps `finishActivitiesAbove` short. If the target is already the newest entry, the loop from the end down to just above the target does nothing, and the method still returns true. That is what "go back to X" should mean when X is already showing.

Here is an example with the settings flow. The main screen, the settings screen and the password screen are created in that order, and each resumes in turn. The list holds main, settings, password under both the old and the new code. `finishActivitiesAbove(MainActivity.class)` finds main at index 0, finishes password and then settings, and returns true. Main then resumes and moves to the end, ahead of the two destroy callbacks. With a class that was never recorded, the helper returns -1 and the method returns false without touching anything.

Here is an example where the two versions differ. The main screen and the settings screen are in one task. A third Activity X is started with `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, so it lives in its own task. The user then switches back to the first task, and settings resumes. Under the present `add` the list stays main, settings, X, and "the newest entry" would be X even though settings is in front. Under the new `add`, the resume moves settings to the end, giving main, X, settings. `getTopActivity` returns settings, and `finishActivitiesAbove(MainActivity.class)` would close settings and then X.

Callers will notice one thing beyond the new methods. `finishActivity` and `finishAllActivity` iterate the same snapshot, so the order in which they call `finish` now follows recency rather than first-recorded order. Which Activities they close does not change, and their signatures and checks stay as they are. No existing call site passes arguments differently or gets a different result type. `startActivity` still records the caller and builds the same Intent with the same extras.

The comments need to keep up. The file header has to say the list is ordered by recent activity and that every feed point moves an existing entry to the newest end. The class javadoc should list the new operations. The comment on `ACTIVITIES` should state the ordering. The comments inside `onActivityCreated` and `onActivityResumed` should say where each call places the Activity. `liveActivities` gets a short note that its snapshot keeps that order, since the new methods rely on it.

A test should pin down several things. A resume of an already recorded Activity moves it to the end. A repeated resume of the top Activity leaves the list unchanged. `getTopActivity` skips finishing Activities and returns null on an empty list. `finishAllActivityExcept` keeps exact-class matches and closes subclasses. `finishActivitiesAbove` finishes newest first, leaves the target open, returns true when the target is already on top, and returns false with no side effects for an unrecorded class.

@@ -1,7 +1,10 @@
 /*
- * Keeps a static list of weak references to Activities. The list is fed by lifecycle callbacks
- * (created, resumed, destroyed) and by remember when a start call comes from an Activity. Every
- * access to the list goes through synchronized methods, and the finish methods take a snapshot
+ * Keeps a static list of weak references to Activities, ordered from the least to the most
+ * recently active one. The list is fed by lifecycle callbacks (created, resumed, destroyed) and by
+ * remember when a start call comes from an Activity; each of these moves an Activity that is
+ * already recorded to the newest end. The order follows resumes, so it approximates the task stack
+ * but can differ from it, for example in multi-window mode or across several tasks. Every access
+ * to the list goes through synchronized methods, and the finish and lookup methods take a snapshot
  * through liveActivities and call finish outside the lock. Registration is lazy: each public
  * method calls ensureRegistered, which does nothing until BaseApp.APP_CONTEXT is set. Activities
  * created before that point are known only if they are resumed later or are used to start another
@@ -27,13 +30,16 @@
 /**
  * 启动和关闭 Activity。
  * 记录运行中的 Activity（向 Application 注册生命周期回调，首次使用本类时注册；
- * 经本类启动其它界面的 Activity 也会记下），供 finishActivity / finishAllActivity 使用。
+ * 经本类启动其它界面的 Activity 也会记下），按最近活动的先后排列，
+ * 供 finishActivity / finishAllActivity / finishAllActivityExcept / finishActivitiesAbove /
+ * getTopActivity 使用。
  */
 public class ActivityUtil {
 
     /**
      * Weak references keep the list from holding destroyed Activities alive. Cleared entries are
-     * pruned in remove.
+     * pruned in remove. The first entry is the least recently active Activity and the last one the
+     * most recently active; add keeps this order.
      */
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
     /**
@@ -80,6 +86,54 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 关闭除该类以外的所有记录的 Activity（只保留类完全相同的，子类也会关闭）
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        ensureRegistered();
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 回到该类最近活动的那个 Activity：从最新的开始，关闭排在它之后的所有记录的 Activity，它本身保持打开。
+     * 没有该类的 Activity（或都在关闭中）时什么也不关，返回 false
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        ensureRegistered();
+        List<Activity> list = liveActivities();
+        int target = indexOfNewest(list, cls);
+        if (target < 0) {
+            return false;
+        }
+        // Newest first, so the screen in front goes before the ones under it.
+        for (int i = list.size() - 1; i > target; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回最近活动且未在关闭中的 Activity，没有时返回 null
+     */
+    public static Activity getTopActivity() {
+        ensureRegistered();
+        List<Activity> list = liveActivities();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private static Intent newIntent(Context context, Class<?> cls) {
@@ -131,13 +185,21 @@
     }
 
     /**
-     * The identity check keeps an Activity that is recorded at creation and again on each resume
-     * down to a single entry.
+     * The identity check keeps an Activity that is recorded at creation, again on each resume and
+     * when it starts another screen down to a single entry. An Activity already in the list is
+     * moved to the end, so the list runs from the least to the most recently active one. Nothing
+     * changes when the Activity is already the last entry.
      */
     private static synchronized void add(Activity activity) {
-        for (WeakReference<Activity> ref : ACTIVITIES) {
-            if (ref.get() == activity) {
-                return;
+        int size = ACTIVITIES.size();
+        if (size > 0 && ACTIVITIES.get(size - 1).get() == activity) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> it = ACTIVITIES.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == activity) {
+                it.remove();
+                break;
             }
         }
         ACTIVITIES.add(new WeakReference<>(activity));
@@ -156,6 +218,9 @@
         }
     }
 
+    /**
+     * Returns the Activities still reachable, in list order: least recently active first.
+     */
     private static synchronized List<Activity> liveActivities() {
         List<Activity> list = new ArrayList<>();
         for (WeakReference<Activity> ref : ACTIVITIES) {
@@ -165,6 +230,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position in list of the most recently active Activity of exactly cls that is not
+     * finishing, or -1 when there is none.
+     */
+    private static int indexOfNewest(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +270,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A new Activity enters at the newest end.
                 add(activity);
             }
 
@@ -201,7 +281,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Recording on resume picks up Activities created before registration once they
-                // return to the foreground.
+                // return to the foreground, and moves an Activity already recorded to the newest
+                // end.
                 add(activity);
             }
 
